The ribbon controller's per-frame update is one long method that does everything inline. It eases the width, maps the bone point and the velocity, takes points from the pool, trims the trail, damps each point, scrolls the texture and writes the nodes. It also carries dead leftovers: an always-true flag around point creation and an unused inverted lerp. Field copying and damping are spelled out component by component. The update should be split into small steps, each doing one job, with the leftovers dropped. The output must stay exactly the same so the race scene's exhaust trails look unchanged.

Today `update` in the exhaust ribbon controller runs from the bone check to the last node write in one method. It nests three levels deep. The width easing sits at the top. The rest lives inside an `if (!enabled) { ... return; } else { ... }`. Because the first branch already returns, the `else` adds an indentation level and buys nothing. Inside that branch the method builds the transform and maps `offset` and `velocityVector`. It pulls a `TrailPoints` from the pool or makes one, and copies six floats into it by hand. It trims the trail, loops over the points moving and damping them component by component, grows `ribbonNodes`, steps the texture frame and fills the nodes. Every one of those is a separate concern, and reading the method means holding all of them at once.

There are also pieces that do nothing. `boolean addNode = true` guards point creation with a TODO. Since it is a constant true, the `if (addNode)` block always runs and only adds nesting. In the node loop, `lerp2` is computed, inverted with `1-lerp2`, and never read. The trimming loop calls `trail.get(0)` and then `trail.remove(0)`, although `ArrayList.remove(int)` already returns the removed element. The pool lookup checks `isEmpty()` before `poll()`. `poll()` itself returns null on an empty `LinkedList`, and the pool only ever receives non-null points taken from the trail.

The duplication I care most about is the per-point field work. The six assignments that copy `_forward` and `_forwardVelocity` into a point, and the six lines that add velocity and scale it by `.85f`, are operations on a `TrailPoints`. They belong on that small inner class. I give it a `set(position, velocity)` that copies the first three components of each array. I also give it an `advance()` that moves the point by its full velocity and then shrinks the velocity by 15%. The damping comment moves onto `advance()`, where it now describes the method it sits on. The "regardless of dt" note stays, because that behaviour is untouched.

The pool lookup becomes a private `obtainTrailPoint()` next to the class. It polls and falls back to `new TrailPoints()` when the result is null. That matches the old `isEmpty`/`poll` pair exactly, given that nulls never enter the pool.

The remaining steps become private methods on the controller. `updateWidth(dt)` holds the timer clamp and the lerp, with the worked example comment intact. `sampleTrailPoint()` holds the two matrix lookups, the `multiplyMM` with its ordering comment, the two `multiplyMV` calls, and appending a pooled point. `trimTrail()` is the while loop that returns the oldest points to the pool. `advanceTexture(dt)` holds the `frame` counter and the `texOffset` step. `fillRibbonNodes()` grows `ribbonNodes` to four and writes position, V, the fixed U band and width. I put `updateWidth` after `animateToWidth`, because the two share the width fields and read well side by side. The trail helpers follow `update` directly.

With those in place, `update` reads as a sequence. It returns if no bone is attached, then eases the width. If disabled, it clears the nodes and returns. Otherwise it samples a point and trims. It returns early if fewer than `RIBBON_LENGTH` points exist. Then it advances each point, advances the texture and fills the nodes. The `else` disappears, because the disabled branch returns. The `trail.size() >= RIBBON_LENGTH` block becomes an early return on `trail.size() < RIBBON_LENGTH`, which is the exact negation, so the same frames proceed.

I considered a different shape: keep one method and only delete the dead flag and `lerp2`. That removes the noise but leaves the six-line copy and damping blocks inline and the nesting in place. The point of this work is that each step can be read and checked on its own. Another option was to fold the width easing into `animateToWidth` or merge `RIBBON_LENGTH` and `RIBBON_NODE_LENGTH`. I do neither. The easing must run every frame. Both constants are package-visible and may be used elsewhere in the package, so they stay, and each helper uses the same one the old code used at that spot.

I need to keep the order of side effects exactly as it is. The width still updates before the enabled check, so a disabled ribbon keeps easing its width and shows the right width when re-enabled. The new point is still appended before trimming, so the trail still holds the newest four in order, oldest at index 0. Advancing still happens after trimming and only when four points exist. It also happens before the nodes are written, so node positions still reflect the already-advanced points. The relative order of growing `ribbonNodes` and bumping `frame` changes inside the fill path, but neither reads the other, so the result is identical.

Keeping the TODO matters, because a maintainer will eventually add a condition for when to drop a point. I leave it as a comment in `sampleTrailPoint` next to the append, noting that a point is added on every update for now. The place to put the condition stays obvious without a flag that pretends to be one.

Take the width example that the comment already uses. The width starts at 0, then `animateToWidth(2, 100)` runs, then an update with `dt` 25. Today `widthCurrentAnimationTime` becomes 25 and the lerp is 0.25, so `currentWidth` is 0.25 × 2 + 0.75 × 0 = 0.5. With the helper, the same four statements run in the same order and also give 0.5. A later update with `dt` 100 clamps the timer to 100, so the lerp is 1 and the width is 2 in both versions.

For the trail, take the fifth update after attaching. Before trimming, the trail holds five points. Today the loop moves `trail.get(0)` into the pool and removes it, leaving four. With `trailPointsPool.add(trail.remove(0))`, the same point goes to the pool and the same four remain. On the sixth update, `obtainTrailPoint()` polls that point back out, just as `poll()` did after the `isEmpty` check. `set` then overwrites all six fields, so nothing stale leaks through. The texture side is unchanged too. With `dt` 16 per frame, `frame` reaches 64 on the fourth frame that gets past the early return. That is greater than 50, so `frame` resets to 0 and `texOffset` gains 0.25, as now.

Nothing a caller sees changes. `attachToBone`, `setOffset`, `setLocalVelocityVector`, `setEnabled`, `animateToWidth` and `update` keep their signatures. The race scene's construction and setup calls compile and behave as before. The new helpers are private, and the two methods on `TrailPoints` are package-level on a class that is already package-level. No new imports are needed, because `LinkedList.poll` and `ArrayList.remove(int)` come from classes the file already imports.

A test for this should compare node output before and after across a scripted run. Attach to a bone with a fixed transform, call `animateToWidth`, and run updates with a fixed `dt`. It should pin that no nodes are written for the first three updates. It should pin the exact x, y, z, `texV`, U band and width of all four nodes on later updates, including a frame where `frame` passes 50. It should also check that disabling clears `ribbonNodes` while the width keeps easing. A separate check should show that after many updates the pool never holds more than one point. Trimming removes one point per update once the trail is full, and sampling reuses it on the next update, so the pool stays at one point.

@@ -92,12 +92,153 @@
 	class TrailPoints {
 		float x, y, z;
 		float vx, vy, vz;
+
+		/**
+		 * Copies the first three components of each array into the position and the velocity.
+		 */
+		void set(float[] position, float[] velocity) {
+			x = position[0];
+			y = position[1];
+			z = position[2];
+			vx = velocity[0];
+			vy = velocity[1];
+			vz = velocity[2];
+		}
+
+		/**
+		 * Moves the point by its full velocity, regardless of dt, and then shrinks its velocity by
+		 * 15%.
+		 */
+		void advance() {
+			x += vx;
+			y += vy;
+			z += vz;
+			vx *= .85f;
+			vy *= .85f;
+			vz *= .85f;
+		}
+	}
+
+	/**
+	 * Takes a point from the pool, or makes a new one when the pool is empty.
+	 */
+	private TrailPoints obtainTrailPoint() {
+		TrailPoints tp = trailPointsPool.poll();
+		return (tp != null) ? tp : new TrailPoints();
 	}
 
 	@Override
 	public void update(float dt) {
 		if (baseBone == null) return;
 		
+		updateWidth(dt);
+		
+		// fill the ribbon based on the velocity
+		if (!enabled) {
+			ribbonNodes.clear();
+			return;
+		}
+
+		sampleTrailPoint();
+		trimTrail();
+
+		// Ribbon nodes are written only once four points exist.
+		if (trail.size() < RIBBON_LENGTH) return;
+
+		for (int i = 0; i < trail.size(); i++) {
+			trail.get(i).advance();
+		}
+		advanceTexture(dt);
+		fillRibbonNodes();
+	}
+
+	/**
+	 * Maps the offset point and the velocity vector through the actor transform multiplied by the
+	 * bone transform, and appends the result to the trail as a pooled point.
+	 */
+	private void sampleTrailPoint() {
+		float[] boneTransform = baseBone.getFlatTransformMatrix();
+		float[] actorTransform = baseActor.getActorTransform();
+
+		// The result is the actor transform times the bone transform, so the bone's local
+		// placement is applied first.
+		Matrix.multiplyMM(_transform, 0, actorTransform, 0, boneTransform, 0); // apply base transform
+
+		Matrix.multiplyMV(_forward, 0, _transform, 0, offset, 0);
+		Matrix.multiplyMV(_forwardVelocity, 0, _transform, 0, velocityVector, 0);
+
+		// add a trail point
+		// TODO: set conditionals for this; a point is added on every update for now.
+		TrailPoints tp = obtainTrailPoint();
+		tp.set(_forward, _forwardVelocity);
+		trail.add(tp);
+	}
+
+	/**
+	 * The oldest point sits at index 0 and goes back to the pool, leaving the newest four in
+	 * order.
+	 */
+	private void trimTrail() {
+		while (trail.size() > RIBBON_NODE_LENGTH) {
+			trailPointsPool.add(trail.remove(0));
+		}
+	}
+
+	/**
+	 * The texture V advances by one frame height (0.25) for every 50 units of accumulated dt.
+	 */
+	private void advanceTexture(float dt) {
+		frame += dt;
+		if (frame > 50) {
+			frame = 0;
+			texOffset+=FRAME_TEX_SIZE;
+		}
+	}
+
+	/**
+	 * Copies the trail points into ribbonNodes with the scrolling texture V and the current width.
+	 */
+	private void fillRibbonNodes() {
+		while(ribbonNodes.size() < RIBBON_NODE_LENGTH) ribbonNodes.add(new RibbonTrailActor.RibbonNode());
+
+		for (int i = 0; i < RIBBON_NODE_LENGTH; i++) {
+			RibbonTrailActor.RibbonNode node = ribbonNodes.get(i);
+			TrailPoints tp = trail.get(i);
+			// Gives 0, 1/3, 2/3 and 1 across the four nodes, so together they span exactly
+			// one frame in V.
+			float lerp = ((float) i) / ((float)(RIBBON_NODE_LENGTH-1));
+
+			node.x = tp.x;
+			node.y = tp.y;
+			node.z = tp.z;
+			node.texV = texOffset+FRAME_TEX_SIZE*lerp;
+			// U is fixed to the band from 0.375 to 0.5 on every node.
+			node.texUMin=1.5f*FRAME_TEX_SIZE;
+			node.texUMax=2f*FRAME_TEX_SIZE;
+			node.width = 1f*currentWidth;
+		}
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled=enabled;
+	}
+	
+	public void animateToWidth(float targetWidth, float widthAnimationTime)
+	{
+		this.targetWidth = targetWidth;
+		// Starts the new animation from whatever width is currently shown and resets the timer to
+		// 0.
+		this.lastWidth = this.currentWidth;
+		this.widthAnimationTime = widthAnimationTime;
+		this.widthCurrentAnimationTime = 0;
+	}
+
+	/**
+	 * Eases currentWidth from lastWidth toward targetWidth over widthAnimationTime.
+	 */
+	private void updateWidth(float dt)
+	{
 		widthCurrentAnimationTime += dt;
 		if (widthCurrentAnimationTime > widthAnimationTime) widthCurrentAnimationTime = widthAnimationTime;
 		float widthAnimationlerp = 1f;
@@ -106,105 +247,6 @@
 		// straight to the target.
 		if (widthAnimationTime != 0) widthAnimationlerp = widthCurrentAnimationTime / widthAnimationTime;
 		currentWidth = ((widthAnimationlerp) * targetWidth) + ((1f - widthAnimationlerp) * lastWidth);
-		
-		// fill the ribbon based on the velocity
-		if (!enabled) {
-			ribbonNodes.clear();
-			return;
-		} else {
-			float[] boneTransform = baseBone.getFlatTransformMatrix();
-			float[] actorTransform = baseActor.getActorTransform();
-
-			// The result is the actor transform times the bone transform, so the bone's local
-			// placement is applied first.
-			Matrix.multiplyMM(_transform, 0, actorTransform, 0, boneTransform, 0); // apply base transform
-
-			Matrix.multiplyMV(_forward, 0, _transform, 0, offset, 0);
-			Matrix.multiplyMV(_forwardVelocity, 0, _transform, 0, velocityVector, 0);
-
-			// add a trail point
-			boolean addNode = true; // TODO: set conditionals for this.
-			if (addNode) {
-				TrailPoints tp;
-				if (!trailPointsPool.isEmpty()) {
-					tp = trailPointsPool.poll();
-				} else {
-					tp = new TrailPoints();
-				}
-
-				tp.x = _forward[0];
-				tp.y = _forward[1];
-				tp.z = _forward[2];
-				tp.vx = _forwardVelocity[0];
-				tp.vy = _forwardVelocity[1];
-				tp.vz = _forwardVelocity[2];
-				trail.add(tp);
-			}
-
-			// The oldest point sits at index 0 and goes back to the pool, leaving the newest four
-			// in order.
-			while (trail.size() > RIBBON_NODE_LENGTH) {
-				trailPointsPool.add(trail.get(0));
-				trail.remove(0);
-			}
-
-			// Ribbon nodes are written only once four points exist.
-			if (trail.size() >= RIBBON_LENGTH) {
-				for (int i = 0; i < trail.size(); i++) {
-					TrailPoints tp = trail.get(i);
-					// Each point moves by its full velocity on every update, regardless of dt, and
-					// its velocity then shrinks by 15%.
-					tp.x += tp.vx;
-					tp.y += tp.vy;
-					tp.z += tp.vz;
-					tp.vx *= .85f;
-					tp.vy *= .85f;
-					tp.vz *= .85f;
-				}
-				while(ribbonNodes.size() < RIBBON_NODE_LENGTH) ribbonNodes.add(new RibbonTrailActor.RibbonNode());
-
-				frame += dt;
-				// The texture V advances by one frame height (0.25) for every 50 units of
-				// accumulated dt.
-				if (frame > 50) {
-					frame = 0;
-					texOffset+=FRAME_TEX_SIZE;
-				}
-				for (int i = 0; i < RIBBON_NODE_LENGTH; i++) {
-					RibbonTrailActor.RibbonNode node = ribbonNodes.get(i);
-					// Gives 0, 1/3, 2/3 and 1 across the four nodes, so together they span exactly
-					// one frame in V.
-					float lerp = ((float) i) / ((float)(RIBBON_NODE_LENGTH-1));
-					float lerp2 = lerp;
-					lerp2 = 1-lerp2;
-
-					node.x = trail.get(i).x;
-					node.y = trail.get(i).y;
-					node.z = trail.get(i).z;
-					node.texV = texOffset+FRAME_TEX_SIZE*lerp;
-					// U is fixed to the band from 0.375 to 0.5 on every node.
-					node.texUMin=1.5f*FRAME_TEX_SIZE;
-					node.texUMax=2f*FRAME_TEX_SIZE;
-					node.width = 1f*currentWidth;
-				}
-			}
-
-		}
-	}
-	
-	public void setEnabled(boolean enabled)
-	{
-		this.enabled=enabled;
-	}
-	
-	public void animateToWidth(float targetWidth, float widthAnimationTime)
-	{
-		this.targetWidth = targetWidth;
-		// Starts the new animation from whatever width is currently shown and resets the timer to
-		// 0.
-		this.lastWidth = this.currentWidth;
-		this.widthAnimationTime = widthAnimationTime;
-		this.widthCurrentAnimationTime = 0;
 	}
 
 	/**
